When the collection list fails to load, the screen shows its empty box with the text "没有收藏", as if the user had never collected anything. Only a short toast suggests otherwise, and the box offers no way to ask again. After a failed load, the box should say that the collection could not be fetched and let the user tap it to try again. While that new attempt runs, it should say so and ignore further taps. A collection that loads successfully but is empty should still read "没有收藏" and not react to taps.

The empty box has one text for its whole life. setViews puts "没有收藏" into tv_nothing_content, and neither result callback touches that text in the lines that choose between list and box. Those lines only look at the adapter: if listView has none, or its count is below one, the list goes to GONE and layout_nothing becomes VISIBLE. The reason the list is empty never enters the decision.

That matters most in the ACTION_SELECT_COLLECTION branch of onError. It clears the adapter if there is one, shows the toast "没有数据", strips the child views and falls through to the visibility check. The count is then zero or the adapter is missing, so the box appears and tells the user that there are no collected goods. After a dropped connection that is a false statement, and it stays on screen long after the toast has gone.

The second half of the problem is that the box is a dead end. In setListeners only leftImgBtn gets a listener, and onClick only knows imgbtn_top_left, which finishes the screen. Somebody whose load fails has to leave and come back, or otherwise make the screen start again, to send another request.

What I need is a small amount of state: whether the latest finished load failed, and whether a load is outstanding now. I keep these as two booleans, loadFailed and loading. A single flag is not enough, because a retry in progress is a failed state with a request under way, and the box should neither claim there is nothing nor invite another tap at that moment.

From those two flags the box has three faces. With no failure it reads "没有收藏" as it does now. With a failure and no request running it reads "没有获取到收藏，点击重试". With a failure and a request running it reads "正在重新加载". One method, updateEmptyBox, derives both the text and the clickable state, so the words and the behaviour cannot drift apart.

The wording of the failure text is deliberate. The existing toast says "没有数据", which leaves open whether the network layer also reports an empty collection through onError; that still has to be checked. A text that blamed the network could be wrong in that case, whereas saying that no collection was fetched is true either way, and a retry does no harm. I leave the toast alone.

The visibility check stands twice with the same conditions, once at the end of onSuccess and once at the end of onError. Both now need to refresh the box as well, so I would rather have one showListOrEmptyBox than two copies that must be kept in step. The decision itself stays the same: no adapter or a count below one shows the box, anything else shows the list. The old listView != null test comes after listView has already been dereferenced, so it protects nothing and I do not carry it over.

Take a first load that fails. Under the present lines the adapter is null, so the box is visible with "没有收藏", and a tap on it does nothing. Under the new lines loading becomes false and loadFailed becomes true, the box is visible with "没有获取到收藏，点击重试", and it is clickable. A tap goes through onClick to retryLoad, which calls getData; the text changes to "正在重新加载" and a single request goes out. If that request answers with three goods, both flags are false and the list is shown, assuming the adapter is filled as it is on any other load.

Now take a load that succeeds with an empty list. Both flags are false, the count is zero, and the box appears with "没有收藏", exactly the text of today. Its clickable state is false, and retryLoad returns at once because loadFailed is false. A success answer that carries no list at all also counts as not failed, so it keeps today's text too; I do not want to reinterpret an answer that the network layer calls a success.

The flag has to be raised before the request is sent. If selectCollection ever calls back directly, for instance from a fake in a test, setting loading afterwards would overwrite the result and leave the box stuck on the waiting text. So getData sets loading, refreshes the box and only then calls NetManager. Because getData is the common path, a reload on start after a failure shows the waiting text as well, not just a tap.

The guard in retryLoad is there although the box is already made unclickable. Registering a click listener makes a view clickable, so for a moment between setListeners and the first getData the box accepts clicks, and performClick does not consult the clickable flag at all. Checking loadFailed and loading in the method itself makes the rule hold in both cases. I put the guard there and not in getData, since an ordinary reload should still always go out.

Delete results pass through the same helper but do not set the load flags. If the user deletes the only collected item after a good load, loadFailed is still false and the box says "没有收藏", which is right. If a failed delete is reported while the box already shows a failed load, the retry text remains, since the delete says nothing about whether the collection can be fetched.

I considered reusing the progress dialog for the retry, but a modal window for a reload the user can simply walk away from is heavier than a line in a box that is already in view. A separate retry button would need a layout change. Tapping the box uses views the class already holds; tv_nothing_content probably sits inside layout_nothing and does not take touches itself, which is worth confirming on a device.

For callers nothing changes in how the screen is opened: TabMyFragment starts it with a bare intent, and its existing test reaches it by tapping the row in the main screen. A test for this should drive onError with ACTION_SELECT_COLLECTION and check the text, then click the box twice and expect exactly one further request. It should then answer with an empty list and check that "没有收藏" is back and that another click sends nothing, and finally answer a retry with goods and expect the list to be visible.

@@ -5,6 +5,7 @@
  * delete button is pressed, the adapter calls back into delCollect. The activity remembers the row
  * position, shows a progress dialog and sends the delete request, removing the row only once
  * onSuccess confirms it. Failures close the dialog, clear the row selection and show a toast.
+ * After a failed load the empty-state box says so, and tapping it asks for the collection again.
  */
 package com.pelmedor.business.client.activity.my;
 
@@ -52,6 +53,17 @@
 	 * list object as its backing data.
 	 */
 	List<CommodityListVo> collectionVo;
+	private static final String TEXT_EMPTY = "没有收藏";
+	private static final String TEXT_RETRY = "没有获取到收藏，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载";
+	/**
+	 * True from sending a load request until a load result arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest finished load ended in onError; delete results leave it alone.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,12 @@
 				}
 			}
 
-			break;
-		}
-		// Runs after either action: with no adapter yet, or zero rows left, the empty box replaces
-		// the list. For example, deleting the only collected item shows it.
-		if (listView.getAdapter() == null
-				|| (listView != null && listView.getAdapter().getCount() < 1)) {
-			listView.setVisibility(View.GONE);
-			layout_nothing.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			layout_nothing.setVisibility(View.GONE);
-		}
+			loading = false;
+			loadFailed = false;
+			break;
+		}
+		// Runs after either action. For example, deleting the only collected item shows the box.
+		showListOrEmptyBox();
 	}
 
 	@Override
@@ -136,16 +142,41 @@
 			}
 			BaseToastV.getInstance(context).showToastShort("没有数据");
 			listView.removeAllViewsInLayout();
-			break;
-		}
+			loading = false;
+			loadFailed = true;
+			break;
+		}
+		showListOrEmptyBox();
+	}
+
+	/**
+	 * With no adapter yet, or zero rows left, the empty box replaces the list.
+	 */
+	private void showListOrEmptyBox() {
+		updateEmptyBox();
 		if (listView.getAdapter() == null
-				|| (listView != null && listView.getAdapter().getCount() < 1)) {
+				|| listView.getAdapter().getCount() < 1) {
 			listView.setVisibility(View.GONE);
 			layout_nothing.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			layout_nothing.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text of the empty box from the load state. The box only takes taps while it offers
+	 * a retry, that is after a failed load with no new request under way.
+	 */
+	private void updateEmptyBox() {
+		if (!loadFailed) {
+			tv_nothing_content.setText(TEXT_EMPTY);
+		} else if (loading) {
+			tv_nothing_content.setText(TEXT_RELOADING);
+		} else {
+			tv_nothing_content.setText(TEXT_RETRY);
+		}
+		layout_nothing.setClickable(loadFailed && !loading);
 	}
 
 	/**
@@ -173,6 +204,8 @@
 	public void onClick(View v) {
 		if (R.id.imgbtn_top_left == v.getId()) {
 			finish();
+		} else if (R.id.noting_box == v.getId()) {
+			retryLoad();
 		}
 	}
 
@@ -191,15 +224,33 @@
 		leftImgBtn.setImageResource(R.drawable.back_left);
 		leftImgBtn.setVisibility(View.VISIBLE);
 		tvTitle.setText(getString(R.string.my_collect_lable));
-		tv_nothing_content.setText("没有收藏");
+		updateEmptyBox();
 	}
 
 	@Override
 	public void setListeners() {
 		leftImgBtn.setOnClickListener(this);
-	}
-
+		layout_nothing.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles a tap on the empty box. Ignored unless the latest load failed, and while a request is
+	 * still running, so repeated taps send only one.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Requests the collection, both on start and on a retry tap. The state is set before the
+	 * request goes out so that a result can never be overwritten by it.
+	 */
 	private void getData() {
+		loading = true;
+		updateEmptyBox();
 		NetManager.selectCollection(context, NetManager.ACTION_SELECT_COLLECTION, this);
 	}
 
